The obstacle courses cover going around or over a wall, around a pillar, under a ceiling, over a mound, past a tree, and an enclosed box. None of them makes the dragon thread a single opening. That is the hardest case for detour selection: a wall spans the full arena width, and the only route through it within the cleared volume is a hole. Add such a course, and check that the dragon arrives through the opening rather than climbing out over the wall.

Today `run` builds its obstacle from the course string. The existing courses other than "sealed" each leave generous alternatives. The wall spans z 8 to 40 and stops at y 17, so the dragon can pass either end or the top. The pillar can be passed on either side, and even `pillar_ceiling` leaves the full width of the arena open laterally. Nothing forces the navigation to aim its detour waypoint at one bounded gap. Passing a course name like "doorway" today matches no branch and silently behaves like "open", which is why a new course needs its own building code and its own annotated method.

I want a wall at x 24 that crosses every z from 0 to 47 and fills y 1 to 25, the whole height the clear loop empties. An opening around the straight line stays free: z 18 to 30 and y 2 to 14. The start (8, 6, 24) lies at the opening's height, and the destination (42, 1, 24) shares z 24, so the direct line passes through the hole. Even so, the detour logic has to accept or pick that gap rather than aim for an end of the wall, because there is none within the arena. I build it with the same nested-loop style the other courses use. One condition skips the opening cells, which mirrors how "sealed" selects only face cells. I make the opening 13 by 13 so the stage 4 body has room. It is a probe of route choice, not of squeezing.

The general checks still apply: arrival at the MOVE post, cumulative yaw under 300, and at most one extra takeoff. On top of those, I add a course-specific assertion, as `pillar_ceiling` already has one. The top stone sits at y 25, so a dragon that went over the wall must reach a rise of more than 25 above the origin's y. Requiring `equilibriumRise < 25` therefore pins down that the crossing happened through the opening. I put the measured value in the message, following the existing cumulativeYaw message, so a failure shows how high it went. The check sits alongside the pillar_ceiling branch and before the final `m_177412_`, so the JSONL rows and summary are still written first.

As an example, under the present lines a run with "doorway" builds nothing. It arrives over open ground with a rise near the start height of 6, and it tests nothing new. Under the new lines the same run faces a wall whose only cleared passage is the opening. A dragon whose detour sends it climbing would record a rise of at least 26 and fail the new assertion. One that holds its line through the gap, at a rise below 14, passes.

The test needs its own `@GameTest` entry with the same "round9c_arena" template and a 640-tick timeout like its siblings, with batch "ob_doorway". Summary and row files land as doorway.jsonl and doorway-summary.json, beside the others. Nothing else in `run` changes, and the existing courses build exactly as before because every branch is keyed on its own name.

@@ -88,6 +88,12 @@
         if (course.equals("sealed")) for (int x = 4; x <= 14; x++) for (int z = 18; z <= 30; z++)
             for (int y = 1; y <= 12; y++) if (x == 4 || x == 14 || z == 18 || z == 30 || y == 12)
                 helper.m_177100_().m_7731_(origin.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+        // The doorway wall crosses the full width at x 24 and fills y 1 to 25, the whole cleared
+        // height, except for an opening over z 18 to 30 and y 2 to 14 around the straight line,
+        // so within the cleared volume the only route through it is that opening.
+        if (course.equals("doorway")) for (int z = 0; z < 48; z++) for (int y = 1; y <= 25; y++)
+            if (z < 18 || z > 30 || y < 2 || y > 14)
+                helper.m_177100_().m_7731_(origin.m_7918_(24, y, z), Blocks.f_50069_.m_49966_(), 2);
         Vec3 destination = s.point(42, 1, 24);
         s.dragon.setMoveTo(BlockPos.m_274446_(destination), 91_001);
         // The lambda can only capture effectively final locals, so each counter is a one-element
@@ -166,6 +172,10 @@
                 if (course.equals("pillar_ceiling")) {
                     helper.m_246336_(equilibriumRise < 8, "a low ceiling forces a validated lateral route instead of climbing into stone");
                 }
+                // Going over the doorway wall needs a rise above its top block at y 25.
+                if (course.equals("doorway")) {
+                    helper.m_246336_(equilibriumRise < 25, "a full-width wall is crossed through its opening instead of over the top: " + equilibriumRise);
+                }
                 helper.m_246336_(takeoffs[0] <= 1, "no repeated takeoff loop");
                 helper.m_177412_();
             }
@@ -185,4 +195,6 @@
     public static void sealed(GameTestHelper h) { run(h, "sealed"); }
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ob_pillar_ceiling", m_177042_ = 640)
     public static void pillarCeiling(GameTestHelper h) { run(h, "pillar_ceiling"); }
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "ob_doorway", m_177042_ = 640)
+    public static void doorway(GameTestHelper h) { run(h, "doorway"); }
 }
